The fund transfer bean carries its data in public fields, but the product methods it offers ignore them. Asking for the currency, amount, account or sender reference gives null, the methods that name those fields give null, and every setter throws its argument away. Code that handles the bean as a general product therefore sees an empty transfer. The getters and setters should work on the transfer's own data, and the name methods should name it. Liability amount, outstanding amount, sender and receiver should return what was last set, and null before that. Counterparty names, the liability amount name and the database table name stay null.

The header comment states the situation plainly: the bean declares a transfer as a set of public field objects, and none of the values can be reached through the methods. The getters bear this out, since each one is a bare return null, and the setters have empty bodies. So the bean has two faces that disagree. Read through its fields it is a populated transfer, and read through its product methods it is nothing at all.

That matters because the class extends TransactionProduct, and the point of methods such as getCur_code and getAmt is presumably to let code work on any product without knowing its concrete fields. Such code gets null for a transfer whose amount and currency are sitting in the same object. If it goes on to use the result, it fails with a NullPointerException. If it checks for null first, it quietly treats the transfer as having no amount. The setters are worse in one respect, because the caller gets no sign that the value is lost.

The mapping for the main accessors follows from the names and types. getCur_code returns a CurrencyField, and the transfer currency is ft_cur_code. getAmt returns an AmountField, and the transfer amount is ft_amt. The bean also has a fee currency and a fee amount, but the fee is a side charge, so the product's currency and amount should be those of the transfer itself. The comments on the getters say so, because the fee fields are the obvious wrong choice.

For the account I choose applicant_act_no over fee_act_no. The setter settles it: setAccount takes an AccountField, and the applicant's account is the field of that type, while the fee account is probably a plain StringField. The getter is declared to return StringField, so returning applicant_act_no needs AccountField to be a subtype of StringField. The getter and setter pair strongly suggests that it is, but this is the one thing I want to check against the field classes before relying on it.

The name methods are a separate matter from the getters. They return String, and getCurCodeName sits beside getCur_code in the same way that getAmtName sits beside getAmt, so I read them as giving the name of the field and not its content. They should therefore return "ft_cur_code", "applicant_act_no" and "ft_amt", and getCustomer_f_name should return "applicant_name", since the applicant is the customer here. Getter and name must always point at the same field, otherwise code that looks a field up by name would find something different from code that calls the getter.

getSenderReference is the least certain mapping. The party sending the money is the applicant, and applicant_reference is the reference that party supplies, so it is the natural answer. I considered leaving it null, but then the reference would stay out of reach of general product code for no good reason. There is no matching setter in this class, so the question of writing it back does not come up.

The liability amount, the outstanding amount and the two correspondents have no counterpart among the transfer's fields. One option is to return ft_amt for the liability and outstanding amounts. I reject that, because it would make the bean claim a liability nobody has stated, and setLiab_amt would then overwrite the amount of the transfer. Simple storage is more honest: the bean returns what it was given, and null until something has been given.

I make that storage private on purpose. The transfer data is all public fields, and the base class may well discover product fields by looking at the public ones. Four more public members could then appear as transfer data in requests or output, which nobody wants from this change. With private members the accessors work and the public set of fields stays as it is. It also explains why getLiabAmtName keeps returning null: there is no public field whose name it could give.

Some methods should stay as they are. The counterparty name methods return null because the bean holds the applicant's details and has no counterparty field to name, and inventing a name would send a lookup after something that does not exist. defaultValues stays empty, since the transfer has no defaults to apply. The comment above it, which says the product methods are empty, would become false, as would the header and the comments on the setters and the correspondents, so all of those have to be rewritten along with the code.

A worked example makes the difference clear. Take a fresh bean and call A the AmountField that it creates in ft_amt. Under the present lines getAmt() returns null. After setAmt(B), getAmt() still returns null and ft_amt still holds A. Under the new lines getAmt() returns A at first, and after setAmt(B) both getAmt() and ft_amt give B. In the same bean getAmtName() goes from null to "ft_amt".

The correspondents show the other pattern. With the present lines, setSender(c) followed by getSender() gives null. With the new lines the first getSender() on a fresh bean still gives null, and after setSender(c) it gives c, while getReceiver() remains null until its own setter is called. The liability and outstanding amounts behave in the same way, and setting either of them leaves ft_amt alone.

The setters replace the field object and do not copy a value into the existing one. That is the plain meaning of a setter that takes a whole field, and copying would depend on field methods this class does not use. It has two consequences. Code that kept a reference to the old ft_amt will not see a later setAmt. And if an AmountField is tied to a currency field by name, as I expect from how ft_amt is built, the caller of setAmt has to pass one tied to ft_cur_code. I put that in the setter's comment, because it is easy to get wrong. Passing null now clears the field, where before it did nothing.

The main risk is code that already handles this bean and takes a different path when a getter returns null. Such code will now see real fields. That is the outcome wanted here, but the places in the base class that use getAmt, getCur_code and the name methods deserve a look, to be sure that none of them takes a non-null result as a sign that the product is stored. getDatabaseTableName still returns null, so the bean continues to name no table.

A test should pin down identity and not just presence. On a fresh bean, getCur_code, getAccount, getAmt and getSenderReference must return the very objects in ft_cur_code, applicant_act_no, ft_amt and applicant_reference. After each setter, the getter must return the argument, and for the first three the public field must be that same object. The test should also check that every non-null name matches a public field of the class, that the liability, outstanding and correspondent getters start as null, and that setLiab_amt does not touch ft_amt. Building the bean in a test probably needs the portal's resources to be available, so the test has to run where they are.

@@ -1,9 +1,10 @@
 /*
  * Declares a fund transfer as a set of public field objects: issue date, transfer currency and
  * amount, type code, forward contract, the applicant's account and party details, and charge, fee
- * and advice settings. Its values live only in these fields, which are created along with the
- * bean. Each getter declared below returns null and each setter drops its argument, so none of the
- * values can be reached through those methods.
+ * and advice settings. These fields are created along with the bean. The product accessors below
+ * work on them: currency, amount, account and sender reference lead to the transfer's own fields.
+ * Liability amount, outstanding amount, sender and receiver have no transfer field, so they are
+ * kept apart and are null until they are set.
  */
 package com.oblatro.portal.webservices.apis.beans;
 
@@ -80,7 +81,21 @@
     public StringField transfer_purpose = new StringField(
             34);
 
-    // The product methods below are empty: this bean only carries the fund transfer fields.
+    /**
+     * Amounts that the product accessors deal in but that are not part of the transfer data. They
+     * are private so that they do not join the public transfer fields above, and they stay null
+     * until their setters are called.
+     */
+    private AmountField liab_amt;
+    private AmountField outstanding_amt;
+
+    /**
+     * The correspondents at either end of the transfer, null until their setters are called.
+     */
+    private Correspondent sender;
+    private Correspondent receiver;
+
+    // A fund transfer has no default values of its own, so defaultValues is empty.
 
 	public void defaultValues(RunData data, String productCode) throws GTPException {
 		
@@ -94,31 +109,56 @@
 		return null;
 	}
 
+	/**
+	 * The currency of the transfer itself. The currency of the fee is a separate field,
+	 * fee_cur_code.
+	 */
 	@Override
 	public CurrencyField getCur_code() {
-		return null;
-	}
-
+		return ft_cur_code;
+	}
+
+	/**
+	 * The applicant's account. The account that pays the fee is a separate field, fee_act_no.
+	 */
 	public StringField getAccount() {
-		return null;
-	}
-
+		return applicant_act_no;
+	}
+
+	/**
+	 * The amount of the transfer, without the fee held in fee_amt.
+	 */
 	public AmountField getAmt() {
-		return null;
-	}
-
+		return ft_amt;
+	}
+
+	/**
+	 * The amount last given to setLiab_amt, or null if there was none. It is not derived from
+	 * ft_amt.
+	 */
 	public AmountField getLiab_amt() {
-		return null;
-	}
-
+		return liab_amt;
+	}
+
+	/**
+	 * The amount last given to setOutstanding_amt, or null if there was none.
+	 */
 	public AmountField getOutstanding_amt() {
-		return null;
-	}
-
+		return outstanding_amt;
+	}
+
+	/**
+	 * The customer of a fund transfer is the applicant. Like the other name methods, this returns
+	 * the name of a public field of this bean, not the value held in it.
+	 */
 	public String getCustomer_f_name() {
-		return null;
-	}
-
+		return "applicant_name";
+	}
+
+	/**
+	 * Returns null, as does getCounterparty_f_abbv_name: this bean has no counterparty field that
+	 * could be named.
+	 */
 	public String getCounterparty_f_name() {
 		return null;
 	}
@@ -127,68 +167,101 @@
 		return null;
 	}
 
+	/**
+	 * The name of the field that getCur_code returns. The two must always refer to the same
+	 * field.
+	 */
 	public String getCurCodeName() {
-		return null;
-	}
-
+		return "ft_cur_code";
+	}
+
+	/**
+	 * The name of the field that getAccount returns.
+	 */
 	public String getAccountName() {
-		return null;
-	}
-
+		return "applicant_act_no";
+	}
+
+	/**
+	 * The name of the field that getAmt returns.
+	 */
 	public String getAmtName() {
-		return null;
-	}
-
+		return "ft_amt";
+	}
+
+	/**
+	 * Returns null: the liability amount is not a public field of this bean, so there is no name
+	 * to look it up by.
+	 */
 	public String getLiabAmtName() {
 		return null;
 	}
 
 	/**
-	 * The argument is discarded. After setCur_code(x), getCur_code() still returns null; the same
-	 * holds for the account, amount, liability amount and outstanding amount setters.
+	 * Replaces the ft_cur_code field object with the argument; no value is copied. After
+	 * setCur_code(x), both getCur_code() and ft_cur_code give x. The account and amount setters
+	 * treat their fields in the same way.
 	 */
 	public void setCur_code(CurrencyField tempCurCode) {
-		
-	}
-
+		ft_cur_code = tempCurCode;
+	}
+
+	/**
+	 * Replaces applicant_act_no only. The currency, name and description of the applicant's
+	 * account are left as they are.
+	 */
 	public void setAccount(AccountField tempAccount) {
-		
-	}
-
+		applicant_act_no = tempAccount;
+	}
+
+	/**
+	 * Replaces ft_amt. The argument should be paired with the ft_cur_code field, as the amount
+	 * that the bean creates for itself is.
+	 */
 	public void setAmt(AmountField tempAmt) {
-		
-	}
-
+		ft_amt = tempAmt;
+	}
+
+	/**
+	 * Keeps the liability amount for getLiab_amt; ft_amt is not touched.
+	 */
 	public void setLiab_amt(AmountField tempLiabAmt) {
-		
-	}
-
+		liab_amt = tempLiabAmt;
+	}
+
+	/**
+	 * Keeps the outstanding amount for getOutstanding_amt; ft_amt is not touched.
+	 */
 	public void setOutstanding_amt(AmountField tempOutstandingAmt) {
-		
-	}
-
+		outstanding_amt = tempOutstandingAmt;
+	}
+
+	/**
+	 * The applicant is the party that sends the transfer, so this is the applicant's own
+	 * reference.
+	 */
 	public StringField getSenderReference() {
-		return null;
-	}
-
-	/**
-	 * getSender and getReceiver return null, and setSender and setReceiver drop the Correspondent
-	 * they are given, so no correspondent is kept between calls.
+		return applicant_reference;
+	}
+
+	/**
+	 * getSender and getReceiver return the Correspondent last given to setSender and setReceiver,
+	 * or null if there was none. Neither is filled in from the applicant fields.
 	 */
 	public Correspondent getSender() {
-		return null;
+		return sender;
 	}
 
 	public Correspondent getReceiver() {
-		return null;
+		return receiver;
 	}
 
 	public void setSender(Correspondent correspondent) {
-		
+		sender = correspondent;
 	}
 
 	public void setReceiver(Correspondent correspondent) {
-		
+		receiver = correspondent;
 	}
 
 
